The web player keeps running the channel page after it leaves the screen. If the device has no picture-in-picture support, or the app runs below Android 8, pressing Home leaves the stream and the banner going in the background until the system destroys the activity. Closing the picture-in-picture window has the same effect. The page and the banner should pause whenever the player is neither visible full screen nor in picture-in-picture, and pick up again when the user comes back. Playback inside picture-in-picture must stay as it is now.

The activity has three lifecycle hooks besides onCreate today. onUserLeaveHint enters picture-in-picture when it can. onPictureInPictureModeChanged hides and shows the back button and title. onDestroy destroys the banner and the web view. Nothing sits between leaving the screen and being destroyed. The comment above onDestroy says why: the page has to keep playing in picture-in-picture, so nothing is torn down early. That reasoning only covers picture-in-picture, though, and onUserLeaveHint does not always get there.

There are two ways the page can end up off screen but still running. The first is when onUserLeaveHint does nothing: the SDK is below O, the package manager lacks FEATURE_PICTURE_IN_PICTURE, or the activity is already in picture-in-picture. The activity is then simply stopped, and the web view keeps decoding media and timers and keeps playing audio. The second is when the user closes the picture-in-picture window. The activity is stopped and then taken out of picture-in-picture, but nothing tells the web view to stop, so the page keeps running until onDestroy runs, and that can be a long time later. In both cases the banner AdView is never paused either.

So the missing feature is a paused state for when the player is neither started nor shown in picture-in-picture. I want to drive it from onStart and onStop, not from onPause and onResume. An activity in picture-in-picture is paused but still started, so pausing in onPause would freeze the page exactly when it should keep playing in the small window. onStop is the point where the player really stops being visible.

onStop still needs one check. Locking the screen while in picture-in-picture can stop the activity while it is still in that mode. The existing behaviour, which the comment above onDestroy relies on, is that the page keeps playing in picture-in-picture, so I leave that case alone. I add a small private helper that is true only when the SDK is at least O and isInPictureInPictureMode() returns true. That mirrors the guard already in onUserLeaveHint, which only calls isInPictureInPictureMode() inside an O check. onStop pauses only when the helper is false.

Closing the small window is the awkward case. The activity is stopped while it still reports picture-in-picture, so onStop skips the pause. Only afterwards does onPictureInPictureModeChanged arrive with false. So the else branch there, which already restores the back button and title, also checks the lifecycle. If the state is not at least STARTED, the window was dismissed rather than expanded, and I pause. When the user taps to expand the window, the activity is still started at that moment, so nothing is paused. This needs androidx.lifecycle.Lifecycle for the state constant. getLifecycle() comes from AppCompatActivity, which the class already extends, so the only addition is one import.

For the pause itself I use webView.onPause() and the banner's pause(), and for the return webView.onResume() and the banner's resume(). BaseAdView has both methods next to the destroy() the file already calls. I thought about also calling pauseTimers() and resumeTimers(), which many guides pair with onPause. Those calls act on every web view in the process, though, and this page supports multiple windows and JavaScript-opened popups. A stopped player would then freeze JavaScript for any other web view the app shows. A leaked pause would also survive into the next screen if onDestroy did not undo it. The per-view onPause is best-effort but stays local to this page, so I stick with it.

A private boolean records whether the pause happened, and both helpers check it first. That makes pausing twice harmless. It can happen if onStop skips and then the picture-in-picture callback pauses, or if a later onStop runs while already paused. It also makes onStart a no-op on the first launch and after an expand from picture-in-picture, because nothing was paused then. Without the flag, onStart would call webView.onResume() and banner resume() on every start, which is probably harmless but pointless, and the pair would be unbalanced.

Edge cases. When onCreate returns early for a missing model, webView has already been found, because findViewById runs before the null check. Pausing and resuming it is therefore safe. bannerAdView is still null in that case, so both helpers guard the banner the same way onDestroy already does. When the user leaves with the back button, the activity is stopped and then destroyed. The pause runs first, and onDestroy still destroys the banner and the web view as before, so onDestroy needs no new code, only a corrected comment. FLAG_KEEP_SCREEN_ON only applies while the window is visible, so it does not need to change.

Two example inputs. First, a phone without the picture-in-picture feature, with the page playing, and the user presses Home. Today onUserLeaveHint finds no feature, the activity stops, and the page and banner keep running with pausedInBackground not existing at all. With the new code, onStop sees that isShownInPictureInPicture is false, sets the flag to true, and calls webView.onPause() and bannerAdView.pause(). When the user returns, onStart sees the flag, clears it, and resumes both.

Second, an Android 8 device where the user presses Home, gets the small window, then closes it. Today onStop does nothing, onPictureInPictureModeChanged(false) makes the back button and title visible, and the page keeps going in the background. With the new code, onStop sees the activity still in picture-in-picture and skips the pause. The callback then finds the lifecycle below STARTED and pauses. The user never sees the page stop while the small window is open.

The class comment and the comment over onDestroy both describe playback across leaving the app, so I extend the class comment to describe the paused state. I reword the onDestroy comment so it no longer suggests the page runs freely until destruction. The existing callers do not depend on any of this. The channel list only launches the activity through an intent, the chrome and page clients only touch progressBar, and the player test reads the loaded URL and settings and clicks the back button. None of that changes.

A test should pin down the following. Starting the activity, moving it to stopped without picture-in-picture, and checking that the web view and banner were paused. Then starting it again and checking that they resumed. A Robolectric run with a shadowed web view can probably observe onPause and onResume directly. A second case should fake picture-in-picture so that a stop does not pause, and then deliver onPictureInPictureModeChanged(false) while stopped and confirm that it does pause.

@@ -36,6 +36,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.galsara.live.tv.R;
 import com.galsara.live.tv.model.ChannelModelClass;
@@ -49,7 +50,8 @@
 
 /**
  * Shows a channel's page in a WebView with a banner ad. Entering picture-in-picture happens on
- * leaving the app.
+ * leaving the app. When the page leaves the screen without picture-in-picture, or the
+ * picture-in-picture window is closed, the page and the banner are paused until it returns.
  */
 public class WebPlayerActivity extends AppCompatActivity {
     public static final int initialPosition = 0;
@@ -59,6 +61,10 @@
     public ImageView backButton;
     public BaseAdView bannerAdView;
 
+    // True while the page and the banner are paused because the player is neither started nor
+    // shown in picture-in-picture.
+    private boolean pausedInBackground;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,7 +190,25 @@
         }
     }
 
-    // the page keeps playing in picture-in-picture, so the web view and the banner are released only here
+    @Override
+    public final void onStart() {
+        super.onStart();
+        resumePlayback();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // In picture-in-picture the page keeps playing even while stopped, for example behind a
+        // locked screen. Closing the small window is handled in onPictureInPictureModeChanged,
+        // because the activity may be stopped while it is still in picture-in-picture.
+        if (!isShownInPictureInPicture()) {
+            pausePlayback();
+        }
+    }
+
+    // the page keeps playing in picture-in-picture and is only paused when it leaves the screen
+    // otherwise, so the web view and the banner are released only here
     @Override
     public final void onDestroy() {
         // The null check covers an onCreate that returned early for a missing model.
@@ -223,8 +247,38 @@
         } else {
             backButton.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
-        }
-
+            // Closing the picture-in-picture window stops the activity before this call, so a
+            // player that is no longer started was dismissed and should stop playing.
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                pausePlayback();
+            }
+        }
+
+    }
+
+    private boolean isShownInPictureInPicture() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode();
+    }
+
+    // Pauses only this web view, not the process-wide JavaScript timers, so other web views in
+    // the app keep running.
+    private void pausePlayback() {
+        if (pausedInBackground) {
+            return;
+        }
+        pausedInBackground = true;
+        webView.onPause();
+        // The null check covers an onCreate that returned early for a missing model.
+        if (bannerAdView != null) bannerAdView.pause();
+    }
+
+    private void resumePlayback() {
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        webView.onResume();
+        if (bannerAdView != null) bannerAdView.resume();
     }
 
     public final void setupWindowInsets() {
